The SMS listener picks the wrong verification code in two common situations. When a long message arrives in several parts, each part is searched on its own, so a code that straddles the split comes out wrong: the tail of the code is submitted, or nothing is. When a message contains another 4 to 8 digit number ahead of the code, such as a year or an amount, that number is submitted instead. Either way a wrong code goes into automatic verification. The listener should read a multi-part message as a whole, and it should prefer the number that belongs to a phrase such as "验证码" or "code".

Today the receiver built in `start` walks the array from `Telephony.Sms.Intents.getMessagesFromIntent(intent)` one `SmsMessage` at a time. It runs `CODE_PATTERN` over each body on its own and hands the first match to `onCode`, which stores it, notifies the callback and calls `verifyFromBroadcast`. The pattern only says "4 to 8 digits with no digit on either side". So the whole choice of code rests on two things: where each part's text starts and ends, and which digit run comes first. Neither is a good signal.

The first cause is how a long SMS is delivered. One logical message is split into several parts, and they arrive as several `SmsMessage` entries in the same broadcast. Because each body is matched alone, the lookbehind and lookahead see the start and end of the part as "no digit here". Take a message split so that part one ends with "您的验证码为 12" and part two begins with "3456，请勿泄露". Part one has no run of four digits. Part two starts with "3456", which has no digit before it in its own string, so the present code submits 3456. The real code is 123456, and it is lost.

The second cause is that the first run wins. Take "【通知】2024年账户提醒，您的验证码为 583920，5分钟内有效". The runs that qualify are "2024" and "583920". The trailing "5" is one digit and does not count. Today the receiver submits 2024 and verification fails. Verification codes almost always sit right next to a phrase that names them, and the present lines ignore that context completely.

I want to fix both by changing how text is gathered and how a code is chosen from it. What happens once a code is found stays the same. `onCode` and its order of store, callback, then `verifyFromBroadcast` are left alone. So are `start`'s guard against double registration, the handler argument and `stop`. `APIManager` starts the helper with `Logger.handler`, sets the callback and calls `stop`, and none of those calls change.

For gathering, I join bodies per originating address, in arrival order, using a `LinkedHashMap<String, StringBuilder>` keyed by `String.valueOf(getOriginatingAddress())`. I also thought about simply concatenating every body in the broadcast. But if two senders' messages ever shared one broadcast, their digits could fuse into a fake run. Grouping by sender keeps the parts of one message together and keeps different messages apart. The existing rule of "stop at the first hit" then applies per sender. The first sender whose joined text yields a code wins, and later senders are ignored, as later messages are ignored today. I update the comment in `onReceive` to say this. Null bodies are skipped instead of turned into the text "null"; that text has no digits anyway, so nothing that matched before stops matching. A null array or a null entry is also skipped, so a broadcast without PDUs leaves the map empty and does nothing. Before, the for-each loop would probably have thrown on such an array.

For choosing, I add a second pattern, `KEYWORD_PATTERN`, for phrases that name a code: "验证码", "校验码", "动态码" and a case-insensitive "code". The new `extractCode` finds every digit run as before. For each run it measures the distance to each keyword match. For a run after the keyword, that is the run's start minus the keyword's end. For a run before it, that is the keyword's start minus the run's end. The run with the smallest distance wins. The keywords contain no digits, so a run can never overlap a keyword, and both distances are never negative. I considered a simpler rule, "the first run after the first keyword". It breaks on wording like "583920是您的验证码", where the code comes before the phrase. Measuring the nearest distance in both directions covers both word orders without a list of sentence shapes.

If the text contains no keyword, `extractCode` falls back to the first run. That is exactly what the present code would pick, so messages without a keyword that worked before keep working. Ties go to the earlier run, because only a strictly smaller distance replaces the current best. That also keeps the choice deterministic.

Running the examples through the new lines: the split message becomes "…您的验证码为 123456，请勿泄露". The only run of 4 to 8 digits is 123456, so that is submitted. For the notice text, the keyword "验证码" is followed by "为" and one space before 583920, a distance of 2. 2024 ends eight characters ("年账户提醒，您的") before the keyword starts, a distance of 8. So 583920 is chosen instead of 2024. For "Your code is 4821. Ref 20240611", the old and new results agree. 4821 is the first run and also sits four characters after "code", and the eight-digit reference is farther away. So the change does not disturb the simple case.

`CODE_PATTERN` itself and its comment stay as they are. The definition of a candidate run has not changed; only the way one candidate is picked among several has. `extractCode` takes a `CharSequence`, so the joined `StringBuilder` can be matched directly without a copy. I leave it package-private and static so a unit test can call it on plain strings without building an `Intent` or `SmsMessage`.

The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. These are the only new imports, and `Matcher` and `Pattern` are still used. The class comment, "监听短信，读出验证码后自动提交", stays true. No public name changes, and the callback still receives a plain digit string of 4 to 8 characters, as before.

The tests should pin down the following. The notice example yields 583920. A code placed before "验证码" is found. Text with no keyword yields its first run. A nine-digit run alone yields null, as `CODE_PATTERN` already guarantees. Two bodies from the same address, split in the middle of a code, join into the full code. Bodies from two different addresses never merge their digits. A tie between a run before and a run after a keyword at equal distance returns the earlier one.

@@ -13,6 +13,10 @@
 import com.g.gysdk.core.RuntimeInfo;
 import com.g.gysdk.util.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +29,11 @@
      * run gives no match.
      */
     private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{4,8}(?!\\d)");
+    /**
+     * Phrases that name a verification code. When one is present, the digit run nearest to it is
+     * taken instead of the first run in the text.
+     */
+    private static final Pattern KEYWORD_PATTERN = Pattern.compile("验证码|校验码|动态码|(?i:code)");
 
     private static AuthHelper instance;
     /**
@@ -60,12 +69,14 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
-                // Stops at the first message whose body contains a code; later messages in the
-                // same broadcast are ignored.
-                for (SmsMessage message : Telephony.Sms.Intents.getMessagesFromIntent(intent)) {
-                    Matcher matcher = CODE_PATTERN.matcher(String.valueOf(message.getMessageBody()));
-                    if (matcher.find()) {
-                        onCode(matcher.group());
+                // Parts of one long SMS arrive as separate messages in the same broadcast, so the
+                // bodies are joined per sender before looking for a code. Stops at the first sender
+                // whose joined text contains a code; later senders in the same broadcast are ignored.
+                Map<String, StringBuilder> bodies = joinBodies(Telephony.Sms.Intents.getMessagesFromIntent(intent));
+                for (StringBuilder body : bodies.values()) {
+                    String code = extractCode(body);
+                    if (code != null) {
+                        onCode(code);
                         return;
                     }
                 }
@@ -73,6 +84,62 @@
         };
         // The handler chooses the thread for onReceive; a null handler means the main thread.
         context.registerReceiver(receiver, new IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION), null, handler);
+    }
+
+    /**
+     * Joins message bodies per originating address, in arrival order, so a code split across the
+     * parts of a long SMS is seen whole. A null array, null message or null body is skipped.
+     */
+    private static Map<String, StringBuilder> joinBodies(SmsMessage[] messages) {
+        Map<String, StringBuilder> joined = new LinkedHashMap<>();
+        if (messages == null) {
+            return joined;
+        }
+        for (SmsMessage message : messages) {
+            if (message == null) {
+                continue;
+            }
+            String address = String.valueOf(message.getOriginatingAddress());
+            StringBuilder builder = joined.get(address);
+            if (builder == null) {
+                builder = new StringBuilder();
+                joined.put(address, builder);
+            }
+            String body = message.getMessageBody();
+            if (body != null) {
+                builder.append(body);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Returns the digit run nearest to a code keyword, before or after it, with ties going to the
+     * earlier run. Without a keyword the first run is returned, and null when there is no run.
+     */
+    static String extractCode(CharSequence body) {
+        List<int[]> keywords = new ArrayList<>();
+        Matcher keyword = KEYWORD_PATTERN.matcher(body);
+        while (keyword.find()) {
+            keywords.add(new int[]{keyword.start(), keyword.end()});
+        }
+        Matcher matcher = CODE_PATTERN.matcher(body);
+        String first = null;
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        while (matcher.find()) {
+            if (first == null) {
+                first = matcher.group();
+            }
+            for (int[] range : keywords) {
+                int distance = matcher.start() >= range[1] ? matcher.start() - range[1] : range[0] - matcher.end();
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = matcher.group();
+                }
+            }
+        }
+        return best != null ? best : first;
     }
 
     /**
